The duplicate check can group contacts that share a phone number, but nothing groups contacts that share an e-mail address. Two entries for one person with different names and numbers but the same address go unnoticed. Please add an e-mail check that works like the phone number one: same set of contacts, same callback, and a latest result that stays readable afterwards, kept apart from the phone result. Letter case and outer spaces in an address should not matter. Addresses held by more than ten contacts should be left out, and a contact should appear in one group at most. Phone number results must stay as they are.

The phone number check asks the contacts provider only for rows whose MIME type is Phone.CONTENT_ITEM_TYPE, groups raw contact ids under the number, and leaves its result in phoneData. An address never enters that path. Two raw contacts whose only common value is an e-mail address therefore cannot end up in the same phoneData group, however obvious the match is to the user.

The need is a second check with the same outward shape. The settings screens call the phone number check with a resolver and a callback and then test phoneData for emptiness. If the e-mail check takes the same two arguments and publishes a map of the same type, a screen can adopt it with almost no new thinking. I call it processEmailDuplicate and its map emailData.

I considered putting e-mail groups into phoneData as well, since the value type fits. That would be wrong for existing callers: a non-empty phoneData means today that some numbers are shared, and mixing in addresses would change that answer. A separate map keeps the meaning. It also gives the new check its own lock, so an e-mail run and a phone run do not wait for each other, while two e-mail runs still do.

The choice of contacts is the part I do not want to write twice. The phone query carries a long condition on deleted contacts and excluded account types, and a second copy would drift as soon as someone adds another type. So the query becomes a private method, queryCheckedRows, that takes the MIME type. The condition itself stays word for word; only the type in front of it becomes a parameter. The phone check passes Phone.CONTENT_ITEM_TYPE and so sends the selection it sends now.

The projection in that method names Data.DATA1 where it now names Phone.NUMBER. Both are the data1 column, so the phone check can still look the number up through Phone.NUMBER, and the e-mail check reads its address from the same column. No index or column lookup in the phone code has to change.

The second thing worth sharing is turning ids into contacts. The present loop walks the ids of a number, skips -1, loads each contact through getCapacityContact, and keeps it only if data2Set has not met the id yet. I move that into loadUnseenContacts, including the tolerance for a null id list. The one difference is that it asks the set first and loads afterwards, so a contact whose result would be thrown away is no longer fetched. For ids 5, 7, 5 with an empty set, the present loop loads three times and returns contacts 5 and 7; the helper loads twice and returns the same two in the same order.

For the address key I trim outer spaces and lower-case with Locale.US. The locale matters: with the device default, a Turkish phone would map a capital I to a dotless letter, and two spellings of one address would part ways. The domain half of an address is case-insensitive by definition, and the local half is so in practice almost everywhere, so folding the whole string is what a user expects. I go no further than that; stripping dots or tags would rest on the rules of particular mail services.

Take raw contact 4 with "Info@Home" and raw contact 9 with "info@home ". Under the present lines neither row is read by the phone query, so nothing is reported for them unless they also share a number. Under the new check both become the key "info@home", its id list is 4 and 9, and emailData gets one group of two contacts under that key. A null address, or one made only of spaces, is skipped, because otherwise all blank rows would form one meaningless group.

One contact can hold the same address twice, say as home and as work. That is not a duplicate contact, so an id goes into an address's list only once. The list for such a contact has size one and never becomes a group.

The phone check drops any number with more than 10 contacts in its group, which makes sense for a switchboard number and equally for a shared office address. I give the limit a name, MAX_GROUP_SIZE, and use it in both checks so the two cannot disagree. The comparison stays strictly greater: ten contacts are still reported, eleven are not.

Where I deliberately differ from the phone flow is the moment at which groups are rejected. There, contacts are marked as seen while loading, and a group that proves too large or too small is discarded afterwards, yet its members stay marked. For e-mail I can decide earlier, because the id lists are already free of repeats. An address with too many holders is passed over before anything is loaded, and ids already placed in another group are taken out before the size is tested. So a rejected address claims nobody. Changing the phone flow in the same way would alter its results, which the task rules out.

An example shows the effect. Contacts 1 and 2 share address a, 2 and 3 share b, 3 and 4 share c, read in that order. Group a takes 1 and 2. For b only 3 is left, so no group forms and 3 stays free. Group c then reports 3 and 4. If b had marked contact 3, c would have been lost as well. Contact 2 appears once only, which keeps a later merge from handling the same contact in two groups; the pair 2 and 3 can surface in another run after the first merge. I keep addresses in a LinkedHashMap so that the address read first wins, instead of leaving it to hash order.

The callback is called with the new map while the lock is held, and only when it is not null, exactly as the phone check does. Since onPostExecute receives the same type in both cases, a caller that runs both checks should probably pass a separate callback object to each. The cursor is closed in a finally block, which also covers an empty result.

A test should pin down the case and space folding, a blank address, one contact with the same address twice, the boundary at ten and eleven holders, and the chain of shared addresses above. It should also run the e-mail check and confirm that phoneData is untouched, and run the phone check on contacts that share a number to confirm that its groups and their order within each group are what they are today. The class comment describes each check in turn, so it gains a sentence about the new one.

@@ -6,8 +6,9 @@
  * separate first copies from repeats, fills the static maps mData1, mData2 and mData3, and hands
  * them to the callback. processPhoneNumberDuplicate groups raw contacts by phone number with the
  * +86, 12593 or 17951 prefix split off, loads each contact through getCapacityContact and
- * publishes the result in phoneData. Each run clears the maps it fills, so they hold only the
- * latest run's results.
+ * publishes the result in phoneData. processEmailDuplicate does the same for e-mail addresses,
+ * compared without regard to letter case or outer spaces, and publishes its result in emailData.
+ * Each run clears the maps it fills, so they hold only the latest run's results.
  */
 package com.chinamobile.contacts.im.contacts.util;
 
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MergerContactsUtil {
 	public static final int COLUMN_RAW_CONTACT_ID = 0;
@@ -72,6 +75,18 @@
 	public static HashMap<String, List<RawContact>> mData1 = new HashMap<String, List<RawContact>>();
 	public static HashMap<String, CapacityContact> mData2 = new HashMap<String, CapacityContact>();
 	public static HashMap<String, List<Long>> mData3 = new HashMap<String, List<Long>>();
+
+	/**
+	 * Holds the latest e-mail duplicate groups, keyed by the trimmed, lower-case address; like
+	 * phoneData it is replaced as a whole while its own lock is held.
+	 */
+	public static final HashMap<String, List<RawContact>> emailData = new HashMap<String, List<RawContact>>();
+
+	/**
+	 * A number or address held by more raw contacts than this is taken for a shared one, such as
+	 * a switchboard, and is not reported.
+	 */
+	private static final int MAX_GROUP_SIZE = 10;
 
 	/**
 	 * 合并手机联系人
@@ -155,6 +170,22 @@
 		}
 	}
 
+	/**
+	 * Reads the rows of one MIME type that belong to non-deleted raw contacts whose account type
+	 * is null or is none of the excluded types.
+	 */
+	private static Cursor queryCheckedRows(ContentResolver resolver, String mimeType) {
+		return resolver.query(Data.CONTENT_URI, new String[] {
+					Data._ID, Data.DATA1, Data.RAW_CONTACT_ID },
+					Data.MIMETYPE + "='" + mimeType + "' AND "
+							+ Data.RAW_CONTACT_ID + " in (SELECT _id  FROM raw_contacts WHERE "
+							+ "(deleted=0 AND (account_type IS NULL OR (account_type<>'" + account_type1
+							+ "' AND account_type<>'" + account_type2
+							+ "' AND account_type<>'" + account_type3
+							+ "' AND account_type<>'com.sonyericsson.localcontacts'"
+							+ " AND account_type<>'vnd.sec.contact.sim'))))", null, null);
+	}
+
 	public static void processPhoneNumberDuplicate(
 			ContentResolver resolver, HandleDuplicateContacts progress) {
 		// Locking phoneData serialises concurrent runs, so one run's clear and putAll cannot
@@ -164,17 +195,7 @@
 			HashSet<PrefixPhoneNumber> phoneSet = new HashSet<PrefixPhoneNumber>();
 			HashSet<PrefixPhoneNumber> list = new HashSet<PrefixPhoneNumber>();
 			long time = SystemClock.uptimeMillis();
-			// Reads phone rows of non-deleted raw contacts whose account type is null or is none
-			// of the excluded types.
-			Cursor mCursor = resolver.query(Data.CONTENT_URI, new String[] {
-					Data._ID, Phone.NUMBER, Data.RAW_CONTACT_ID },
-					Data.MIMETYPE + "='" + Phone.CONTENT_ITEM_TYPE + "' AND "
-							+ Data.RAW_CONTACT_ID + " in (SELECT _id  FROM raw_contacts WHERE "
-							+ "(deleted=0 AND (account_type IS NULL OR (account_type<>'" + account_type1
-							+ "' AND account_type<>'" + account_type2
-							+ "' AND account_type<>'" + account_type3
-							+ "' AND account_type<>'com.sonyericsson.localcontacts'"
-							+ " AND account_type<>'vnd.sec.contact.sim'))))", null, null);
+			Cursor mCursor = queryCheckedRows(resolver, Phone.CONTENT_ITEM_TYPE);
 			LogUtils.d(TAG, "query all phone:"
 					+ (SystemClock.uptimeMillis() - time) + "ms");
 			HashMap<PrefixPhoneNumber, List<Long>> idsMap = new HashMap<PrefixPhoneNumber, List<Long>>();
@@ -218,19 +239,8 @@
 			// under one number counts once.
 			HashSet<Long> data2Set = new HashSet<Long>();
 			for (PrefixPhoneNumber perfixPhoneNumber : list) {
-				List<RawContact> rawList1 = new ArrayList<RawContact>();
-				List<Long> ids = idsMap.get(perfixPhoneNumber);
-				int size = ids != null ? ids.size() : 0;
-				for (int i = 0; i < size; i++) {
-					long rawContactIds = ids.get(i);
-					if (rawContactIds != -1l) {
-						CapacityContact contact = getCapacityContact(
-								resolver, rawContactIds);
-						if (data2Set.add(rawContactIds)) {
-							rawList1.add(contact);
-						}
-					}
-				}
+				List<RawContact> rawList1 = loadUnseenContacts(resolver,
+						idsMap.get(perfixPhoneNumber), data2Set);
 				String name = perfixPhoneNumber.getNumber();
 				// Groups left with one contact after that dedup are dropped; kept groups are keyed
 				// by the number without its prefix.
@@ -243,7 +253,7 @@
 			List<String> moreThan10 = new ArrayList<String>();
 			for (String t : mData.keySet()) {
 				int s = mData.get(t).size();
-				if (s > 10) {
+				if (s > MAX_GROUP_SIZE) {
 					moreThan10.add(t);
 				}
 			}
@@ -258,6 +268,84 @@
 				progress.onPostExecute(mData);
 			}
 		}
+	}
+
+	/**
+	 * Groups raw contacts that share an e-mail address and publishes the groups in emailData. A
+	 * raw contact appears in at most one group.
+	 */
+	public static void processEmailDuplicate(
+			ContentResolver resolver, HandleDuplicateContacts progress) {
+		synchronized (emailData) {
+			HashMap<String, List<RawContact>> mData = new HashMap<String, List<RawContact>>();
+			// Keeps the addresses in reading order, so a contact with several shared addresses
+			// goes to the one read first.
+			LinkedHashMap<String, List<Long>> idsMap = new LinkedHashMap<String, List<Long>>();
+			long time = SystemClock.uptimeMillis();
+			Cursor mCursor = queryCheckedRows(resolver, Email.CONTENT_ITEM_TYPE);
+			LogUtils.d(TAG, "query all email:"
+					+ (SystemClock.uptimeMillis() - time) + "ms");
+			if (mCursor != null) {
+				try {
+					int idColumn = mCursor.getColumnIndex(Data.RAW_CONTACT_ID);
+					int addressColumn = mCursor.getColumnIndex(Data.DATA1);
+					while (mCursor.moveToNext()) {
+						String address = mCursor.getString(addressColumn);
+						if (address == null || TextUtils.isEmpty(address.trim())) {
+							continue;
+						}
+						address = address.trim().toLowerCase(Locale.US);
+						Long rawContactId = mCursor.getLong(idColumn);
+						List<Long> ids = idsMap.get(address);
+						if (ids == null) {
+							ids = new ArrayList<Long>();
+							idsMap.put(address, ids);
+						}
+						// One contact may store the same address twice; that is no duplicate.
+						if (!ids.contains(rawContactId)) {
+							ids.add(rawContactId);
+						}
+					}
+				} finally {
+					mCursor.close();
+				}
+			}
+			HashSet<Long> usedIds = new HashSet<Long>();
+			for (String address : idsMap.keySet()) {
+				List<Long> ids = idsMap.get(address);
+				if (ids.size() > MAX_GROUP_SIZE) {
+					continue;
+				}
+				// The size is tested before loading, so an address that forms no group leaves its
+				// contacts free for later addresses.
+				ids.removeAll(usedIds);
+				if (ids.size() > 1) {
+					mData.put(address, loadUnseenContacts(resolver, ids, usedIds));
+				}
+			}
+			emailData.clear();
+			emailData.putAll(mData);
+			if (progress != null) {
+				progress.onPostExecute(mData);
+			}
+		}
+	}
+
+	/**
+	 * Loads the contacts whose ids are not yet in seenIds, in list order, and records those ids.
+	 */
+	private static List<RawContact> loadUnseenContacts(ContentResolver resolver,
+			List<Long> ids, HashSet<Long> seenIds) {
+		List<RawContact> rawContacts = new ArrayList<RawContact>();
+		if (ids == null) {
+			return rawContacts;
+		}
+		for (long rawContactId : ids) {
+			if (rawContactId != -1l && seenIds.add(rawContactId)) {
+				rawContacts.add(getCapacityContact(resolver, rawContactId));
+			}
+		}
+		return rawContacts;
 	}
 
 	public static int getExsitsPrefixPhoneLength(String mobilePhone) {
